The parsed status result only exposes package data as parallel lists. To read one package, a caller must take an index from the name list and apply it to six other lists, guarding each one against being shorter.

We want to read a package as one unit: all packages in document order, or a single one by its exact name. If no package has that name, the caller should get null; if several do, the first. A field with no stored value should read as an empty string. The existing getters and setters must keep working as they do now.

The class stores items by column. The header says that an item's fields share one index across the name, display name, version, enable, installed, status and install path lists, so an item exists only as a number that each caller has to carry around. Nothing in the class turns that number into a thing with a name and a version, and that is the gap I want to close.

The cost already shows in the program. QtsHttpSystem loops up to `data.getName().size()` and fetches each field through its own `valueAt` call with the same `i`. That works, but the rule about the shared index, and the care over a short list, live in the caller rather than beside the data. Any second reader has to repeat both, and one who wants a single package also has to search the name list first.

The tempting answer is to replace the seven lists with one list of item objects and let the setters fill the newest one. I decide against it. The comment above `mName` says that each getter returns the live list and that callers can change the stored data through it. Rebuilding those lists on demand would break that, and filling an item object would need to know exactly when the parser starts a new item, which `increaseItemCount` may signal before or after the setters. So the lists stay as the storage and items are gathered from them when asked for.

The second question is what counts as an item. `mItemCount` looks like the obvious bound, but its own comment says it is never derived from the list sizes, and the header says the two agree only when every call is made once per item. With a count of 3 and two names, looping on the count would produce a third item with no name. I go by the size of `mName`, which is also what the existing loop in QtsHttpSystem does, so both ways of reading agree on how many packages there are.

I make the item a copy and not a window onto the lists. A window would change under its holder whenever a list is modified, and a version could vanish from an item that had already been read. A small object with final fields and getters only is easier to reason about: it says what was stored when it was built. This differs from the list getters, so the comment that speaks of every getter returning the live list must be narrowed to the getters of these lists, and the new comments have to say plainly that items are copies.

For a missing value I choose the empty string. `mPlatform` already starts as `""`, so an item field that has nothing stored reads the same way as a platform that was never set. A null that was passed to a setter gets the same treatment in the item, because a reader has no use for telling the two apart. The lists themselves still hold whatever they were given, null included, so existing callers see no difference.

Take two packages with the names Alpha and Beta, versions 1.0 and 2.0, and only one install path, /opt/alpha. Today a caller who wants Beta's install path asks the name list for the index, gets 1, and then `getInstallPath().get(1)` throws an `IndexOutOfBoundsException` unless the caller guards it. With the new code, looking up Beta gives an item whose version is 2.0 and whose install path is `""`, and listing all items gives Alpha and then Beta.

The same example shows a limit that I should not hide. If Alpha were the one without a path, Beta's path would sit at index 0 and would be read as Alpha's. Nothing in the stored data can reveal that shift, since `setName` and its siblings just append. The parser probably passes a value for every field of every item, which would avoid it, but that is still to be checked there. The item view handles a list that ends early; it does not repair a gap in the middle, and it should not claim to.

Lookup by name uses `indexOf` on `mName`, so the match is exact, case included, and the first of two equal names wins. A name that is absent returns null. I prefer that to an item full of empty strings, because a package that is not in the document is a different answer from a package with nothing filled in. One odd corner remains: searching for null finds an item only if a null name was stored, and that item then reports its name as `""`. That is harmless and needs no special branch.

I keep the enable, installed and status values as the strings that were stored. QtsHttpSystem already interprets the first two with its own `isTrue`, and putting a second interpretation here would risk two definitions of the same flag. The item's job is to put the fields together, not to decide what they mean.

The item type goes inside this class as a static nested class with a private constructor. Only the status object can then build one, always from a real index in `mName`, so a negative index cannot arrive. The helper that reads a value therefore only has to check the upper bound. Listing returns a fresh `ArrayList`, in keeping with the collection type the class already hands out, and changing that list leaves the stored data alone.

A test should pin down the two-package case in order, the short install path list reading as empty, and a stored null reading as empty in the item while `getVersion()` or its siblings still return the null. It should also check that an unknown name and an empty result give null and an empty list, that duplicates resolve to the first, that a mismatched `mItemCount` does not change the number of items, and that an item already obtained keeps its version after the version list is altered. Callers of the present methods need no change.

@@ -4,6 +4,8 @@
  * plain strings. An item's fields share one index across the name, display name, version, enable,
  * installed, status and install path lists. mItemCount is counted separately and matches the list
  * sizes only when each item calls increaseItemCount and every per-item setter once.
+ * getItems and findItem gather the fields that share an index into one Item, so that readers do
+ * not have to walk the lists side by side.
  */
 package com.zendavel.qdk.qtshttp.system.appcenter;
 
@@ -13,11 +15,13 @@
 {
     /**
      * Incremented by the parser for each completed item; it is never derived from the list sizes.
+     * getItems does not use it and goes by the size of the name list.
      */
     private int mItemCount=0;    
     private String mPlatform="";
     /**
-     * Each getter returns the live list, so callers can change the stored data through it.
+     * The getter of each list below returns the live list, so callers can change the stored data
+     * through it. An Item is a copy and gives no such access.
      */
     private ArrayList<String> mName = new ArrayList<String>();
     private ArrayList<String> mDisplayName = new ArrayList<String>();
@@ -41,6 +45,17 @@
     public void increaseItemCount() {
         mItemCount++;
     }
+    /**
+     * Returns one Item per entry of the name list, in the same order. The returned list is new on
+     * each call, so changing it leaves the stored data alone.
+     */
+    public ArrayList<Item> getItems() {
+        ArrayList<Item> items = new ArrayList<Item>();
+        for (int i = 0; i < mName.size(); i++) {
+            items.add(new Item(this, i));
+        }
+        return items;
+    }
     public ArrayList<String> getDisplayName() {
         return mDisplayName;
     }
@@ -84,6 +99,13 @@
     public void setName(String mName) {
         this.mName.add(mName);
     }
+    /**
+     * Returns the first item with exactly this name, or null when there is none.
+     */
+    public Item findItem(String name) {
+        int index = mName.indexOf(name);
+        return index < 0 ? null : new Item(this, index);
+    }
     public String getPlatform() {
         return mPlatform;
     }
@@ -127,4 +149,56 @@
         this.mUpdateQpkg = mUpdateQpkg;
     }
 
+    /**
+     * The fields of one item, copied when it is built; later changes to the lists do not reach it.
+     */
+    public static class Item
+    {
+        private final String mName;
+        private final String mDisplayName;
+        private final String mVersion;
+        private final String mEnable;
+        private final String mInstalled;
+        private final String mStatus;
+        private final String mInstallPath;
+        private Item(SYSXmlQpkgStatus data, int index) {
+            mName = valueAt(data.mName, index);
+            mDisplayName = valueAt(data.mDisplayName, index);
+            mVersion = valueAt(data.mVersion, index);
+            mEnable = valueAt(data.mEnable, index);
+            mInstalled = valueAt(data.mInstalled, index);
+            mStatus = valueAt(data.mStatus, index);
+            mInstallPath = valueAt(data.mInstallPath, index);
+        }
+        public String getName() {
+            return mName;
+        }
+        public String getDisplayName() {
+            return mDisplayName;
+        }
+        public String getVersion() {
+            return mVersion;
+        }
+        public String getEnable() {
+            return mEnable;
+        }
+        public String getInstalled() {
+            return mInstalled;
+        }
+        public String getStatus() {
+            return mStatus;
+        }
+        public String getInstallPath() {
+            return mInstallPath;
+        }
+        /**
+         * A list that ends before the index, or holds null there, reads as an empty string.
+         */
+        private static String valueAt(ArrayList<String> values, int index) {
+            if(index >= values.size() || values.get(index) == null)
+                return "";
+            return values.get(index);
+        }
+    }
+
 }
